The test that measures a FlowerGarland with a height of 0 checks each flower's travelY inside a loop, but it never checks that the loop ran. If the garland ends up with no flowers after that measure, the test passes without checking anything. It should fail in that case, so it really guards the flowers starting at the top.

The second test builds a FlowerGarland on a fresh MyAnimationView, calls onMeasure(300, 0) and then loops over garland.flowers, asserting that each flower's travelY is 0. Every check sits inside the loop body. Nothing after the loop says how many times it ran. So the test proves "no flower has a non-zero travelY", and that is also true when there are no flowers at all. Suppose a later change makes the garland skip creating its flowers when the height leaves no room, or creates them only once the view has a real height. The test would stay green and no longer check anything it claims to check. With a height of 0 this is exactly the boundary where such an early return is likely, so the gap is not academic.

To close it, I count the flowers as the loop visits them, and after the loop I assert that the count is above zero. Take the input from the test: width 300, height 0, built with the arguments 5000L and 4. Under the present lines, a flowers collection with four entries at travelY 0 passes, and an empty one also passes. Under the new lines, the four-entry case still passes with the count at 4. The empty case now fails on the count assertion.

I considered asserting that the count equals 4, matching the last constructor argument. That argument is probably the number of flowers, but I only infer that from its position after the duration. Tying the test to that reading would risk a false failure if it means something else, such as a spacing or a row count. A non-zero count removes the vacuous pass, which is the actual defect, without guessing at the constructor's contract. I also keep iterating as Object and counting by hand instead of calling a size or length member. The loop already works over garland.flowers whatever its declared type is, and counting inside it keeps that true.

The assertion needs assertTrue, which the file does not import yet. The file already imports assertEquals and assertNull statically from org.junit.Assert, so I add assertTrue alongside them in the same style. The existing per-flower check keeps its form: the cast to SlidingLayer and the assertEquals on travelY with a zero delta stay as they are. Nothing is loosened. I add a short comment above the counter saying why it exists, so nobody later drops it as noise.

The first test is untouched. Its assertions on diyaBitmap, bitmap and getWidth2 already fail loudly if something unexpected happens, so it has no comparable vacuous path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -77,8 +78,13 @@
         FlowerGarland garland = new FlowerGarland(new MyAnimationView(RuntimeEnvironment.getApplication(), null), 5000L, 4);
         // Width 300 and height 0 leave no vertical room, so every flower's travelY must stay 0.
         garland.onMeasure(300, 0);
+        // Count the flowers as they are checked, so a garland left without flowers cannot pass
+        // without a single travelY being looked at.
+        int checked = 0;
         for (Object flower : garland.flowers) {
             assertEquals(0f, ((SlidingLayer) flower).travelY, 0f);
+            checked++;
         }
+        assertTrue(checked > 0);
     }
 }
